The shared test helper that collects the texts shown by dialogs is hard to read: package prefixes are repeated on almost every line and bury its small piece of logic. Make it read as plainly as ordinary code here, without changing what tests get from it.

dialogTexts does little: it registers a fragment lifecycle callback and, whenever a created view belongs to the wanted dialog class, records the text of one view. Yet the types it touches are spelled out with their packages. android.support.v4.app alone appears four times, once for the activity, twice for FragmentManager and once for Fragment, and java.util appears three times in two lines. The prefixes push the signature and the callback's parameters over several lines, so the one condition that matters, dialogClass.isInstance(f), is easy to miss.

The cause is only that these types are not imported. Importing them fits the file, which already imports Intent and Looper from the platform. I considered turning the callback into a lambda, but FragmentLifecycleCallbacks is a class to subclass, not an interface, so the anonymous class has to stay. Splitting out a helper for reading the text would add a name for a single expression. I also keep the TextView cast, since dropping it would rest on which signature findViewById has in the SDK used here.

Behaviour should be identical, because a simple name resolved by a single-type import denotes the same type as the qualified one. If an AllDayWinDialog is created whose tv_win_diamonds view reads "50", the present lines add "50" to the list and the new lines do too. If some other fragment's view is created, isInstance is false and nothing is added, in both forms. The false passed at registration stays, so nested fragment managers remain uncovered as they are now.

The tests call this with a game activity, AllDayWinDialog.class and a view id, and keep the result as a List of String; parameter order, types and return type all stay, so those calls compile unchanged. Single-type imports also take precedence over any class of the same name in this package, so View or Fragment cannot be picked up wrongly. No new test is needed: the win dialog tests that read this list already exercise the helper.

@@ -1,7 +1,13 @@
 package com.obdavex.haokanlive.game;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.obdavex.haokanlive.HkApplication;
 import com.obdavex.haokanlive.StandIn;
@@ -17,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +54,15 @@
     }
 
     /** The texts the view textId shows in each dialog of the given class the activity opens from now on. */
-    static java.util.List<String> dialogTexts(android.support.v4.app.FragmentActivity activity,
-                                              final Class<?> dialogClass, final int textId) {
-        final java.util.List<String> texts = new java.util.ArrayList<>();
+    static List<String> dialogTexts(FragmentActivity activity, final Class<?> dialogClass, final int textId) {
+        final List<String> texts = new ArrayList<>();
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks() {
+                new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
-                    public void onFragmentViewCreated(android.support.v4.app.FragmentManager fm,
-                                                      android.support.v4.app.Fragment f, android.view.View v,
-                                                      android.os.Bundle savedInstanceState) {
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
                         if (dialogClass.isInstance(f)) {
-                            texts.add(((android.widget.TextView) v.findViewById(textId)).getText().toString());
+                            texts.add(((TextView) v.findViewById(textId)).getText().toString());
                         }
                     }
                 }, false);
